The class-type cards can only be refreshed from outside: a screen alters the list it passed in and notifies the adapter itself. The easy blanket notification rebinds every card on screen, so unchanged names are set and unchanged images requested again.

Let a screen hand the adapter a fresh set of class types and have only the real differences reach the cards. Entries count as the same when their class names match; if just the image differs, only the image is redrawn. The list given at construction must end up holding the new entries, so click positions still fit it. Existing use must keep working unchanged.

The adapter takes its list in the constructor, stores the reference and offers nothing afterwards for new content. Whoever owns the list has to alter it and then send the right notification. Working out precise insertions, removals and changes by hand is tedious, so the natural choice is a blanket notification, and that treats every row as new.

The cost shows in the bind method. Each bind sets the class name and then calls ImagLoaderUtils.showImage with the entry's image and R.mipmap.icon_mine_bg. There is no path that touches only one of the two views. A refresh that brings back the same class types therefore asks for every visible image again, which probably shows as a flicker if that third argument is a placeholder, though the loader would have to be checked for that.

What I want is a method on the adapter that accepts the new entries, compares them with the ones on show and sends only the differences. The RecyclerView library already in use ships DiffUtil for this purpose, so I don't need to write a comparison of my own. A hand-written loop could cope with appended rows, but it would get clumsy as soon as an entry moves or disappears from the middle.

The comparison has to rest on what the card displays. The bind code reads two values from an entry, getClassName and getImage. I take the class name as the identity and the image as the content. I don't see an id being read here, and class names within one school are probably distinct. If two entries do share a name, DiffUtil still gives a correct end result; it may just pair them differently than a person would. A renamed class type counts as one removal and one insertion, which is acceptable. I use Objects.equals for both, so a missing name or image compares safely.

With that split, a matched entry whose content differs can only differ in its image. That lets me attach a fixed payload to such changes and have the payload version of onBindViewHolder reload the image alone. If the payload list is empty, or holds anything other than my marker, the full bind runs, so an ordinary notification and one carrying some other payload both still fill the whole card. The image call moves into a small helper shared by both paths, with the same arguments as before.

The less obvious decision is what happens to the stored list. Simply pointing datas at the new list would be shorter, but JXMessageFragment builds the adapter with its own listBanXing and receives onBanXingItemClick with a position. It probably looks the entry up in listBanXing with that position. If the adapter moved to another list, the two would drift apart and a click could open the wrong class type. So I clear the existing list and fill it with the new entries, which keeps the caller's list and the cards in step.

Order matters inside that method. I copy the incoming entries first, because a caller could pass the very list the adapter holds, and clearing it would otherwise lose everything. The difference is computed while datas still has the old entries, then datas is rewritten, and only then are the updates dispatched, so any bind that follows reads the new content. The payload callback can run during dispatch, after the old entries are gone, but it returns a constant and reads neither list.

Suppose the cards show C1 with a.png and C2 with b.png, and the new entries are C1 with a.png, C2 with c.png and C3 with d.png. Today, after the owner alters the list and sends a blanket notification, all three cards are bound if they fit on screen: three names set and three images requested. With the new method, position 1 gets a change carrying the image payload and position 2 gets an insertion. C1 is not bound again, C2 keeps its text and loads c.png, and C3 is bound in full.

If instead the same two entries come back in reverse order, the present route rebinds both. The new one reports a single move, with no change to either image. And if an entry differs only in something the card does not display, nothing is redrawn, yet the list now holds the new object, so a click still leads to fresh data.

There are limits worth stating in the comments. The list passed to the constructor must be modifiable for the new method to work. The comparison also assumes datas matches what is on screen, so altering the list silently and then passing that same list would find no difference. A null argument fails at the copy, before datas is touched. The comparison runs on the calling thread, which must be the main thread; for the handful of class types a school is likely to have, that is fine.

A test should register an AdapterDataObserver and check the reported events for an image-only change, an insertion, a removal and a reorder, and confirm that the list passed at construction holds the new entries in order. It should also pass the adapter its own list and check that nothing is lost. For binding, it should pin down that the image payload leaves tv_name alone, while an empty payload list or a foreign payload fills both views.

@@ -2,7 +2,8 @@
  * Renders each class-type entry in datas as an image and a class name in an item_jx_banxing card
  * inside a RecyclerView. The fragment supplies the inflation context and onBindViewHolder fills
  * the two views per position. A click on a card goes through the holder to MyOnClickListener with
- * the position read at click time. datas is held by reference and must be non-null.
+ * the position read at click time. datas is held by reference and must be non-null. updateDatas
+ * rewrites that same list in place, so the positions always refer to the list the caller passed.
  */
 package com.dalvirex.jiakaojl.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvirex.baseproject.BaseFragment;
@@ -19,9 +21,14 @@
 import com.dalvirex.jiakaojl.R;
 import com.dalvirex.jiakaojl.bean.Home1FenleiBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BanXingJXAdapter extends RecyclerView.Adapter<BanXingJXAdapter.MyViewHolder> {
+    // Marks a change in which only the image of an entry differs.
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     private BaseFragment fragment;
     private List<Home1FenleiBean.DataBean.FindBySchoolIdAndClassTypeBean> datas;
     private MyOnClickListener listener;
@@ -30,6 +37,45 @@
         this.fragment = context;
         this.datas = datas;
         this.listener = listener;
+    }
+
+    //更新班型数据
+    // Replaces the entries on show with newDatas and notifies only the differences. Call it on the
+    // main thread. datas must be modifiable and must still match what is on screen, so do not
+    // alter it beforehand without notifying the adapter.
+    public void updateDatas(List<Home1FenleiBean.DataBean.FindBySchoolIdAndClassTypeBean> newDatas) {
+        // Copied first, because newDatas may be datas itself, which is cleared below.
+        final List<Home1FenleiBean.DataBean.FindBySchoolIdAndClassTypeBean> newItems = new ArrayList<>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return datas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(datas.get(oldPosition).getClassName(), newItems.get(newPosition).getClassName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(datas.get(oldPosition).getImage(), newItems.get(newPosition).getImage());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // May run after datas is rewritten, so it reads neither list.
+                return PAYLOAD_IMAGE;
+            }
+        });
+        datas.clear();
+        datas.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     //创建ViewHolder
@@ -50,6 +96,27 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_name.setText(datas.get(position).getClassName());
 
+        bindImage(holder, position);
+    }
+
+    //局部绑定ViewHolder
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than image-only changes fills the whole card.
+        boolean imageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                imageOnly = false;
+            }
+        }
+        if (imageOnly) {
+            bindImage(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindImage(MyViewHolder holder, int position) {
         // Loads the entry's image value into iv_img through ImagLoaderUtils, passing
         // R.mipmap.icon_mine_bg as the third argument.
         ImagLoaderUtils.showImage(datas.get(position).getImage(), holder.iv_img, R.mipmap.icon_mine_bg);
